The video cover screen forgets the user's choice whenever it is recreated, for example after a rotation. Frames are extracted again and the first one silently becomes the cover, even if the user had tapped a different frame or picked a picture from the gallery. Saving then encodes a cover the user never chose.

The screen should keep the chosen cover across recreation. A tapped strip frame should come back selected and used as the cover. A gallery picture should still be the cover as long as its file exists. The first frame stays the default when nothing was chosen.

Today the cover choice lives in one place only: the tag on `mFirstFrameImage`. A strip tap writes the frame's path there, and a gallery pick writes `file.getAbsolutePath()` there. `initVideo` writes the path of the frame whose `getIndex()` is 0. The save action reads that tag and hands it to `EpEditor.pic2video`. None of this is written to the instance state. The activity also does not override `onSaveInstanceState`, so a view tag is not kept by the framework.

After a configuration change the activity is rebuilt. `onCreate` reads `videoPath` again, and the base class calls `onInitData`, which calls `initVideo`. Extraction then sets the index-0 frame as cover and selects position 0 in the strip. The user's choice is gone without any sign, and a later save encodes the wrong picture.

Two examples. In the first, the user taps the fifth thumbnail (position 4) and rotates the device. Today the new screen shows frame 0 and selects position 0, and pic2video would get frame 0's path. After the change the saved position 4 comes back. When the `VideoPic` with index 4 arrives, the strip selects it, the tag holds its freshly extracted path, and the preview shows it. In the second, the user picks a gallery image that `FileUtil.from` turns into a file, then rotates. Today the cover falls back to frame 0 and the strip shows frame 0 selected. After the change the picked file is shown and tagged again before extraction starts, and no strip frame is selected.

What has to be stored is the choice, not the tag. For a strip frame the saved path is not useful. Extraction runs again after recreation, and the frame files it yields may not be the same files as before. So I store the strip position and pick up the path from the new `VideoPic` at that position. For a gallery pick there is no frame to find again, so I store the absolute path. One int and one string cover both cases. A sentinel position of -1 says "the cover came from the gallery".

I also considered simply saving the tag string and restoring it as-is. For frames that would point at an old extraction output. The strip selection would not match it either, and the frame-0 default in `initVideo` would overwrite it anyway. Keying on position keeps the strip highlight, the tag and the preview in step, the same way the item click listener keeps them in step today.

The changes sit in a handful of spots. First, two bundle keys and the gallery sentinel constant. Second, two fields: `mCoverPosition`, starting at 0 so the default matches today's behaviour, and `mGalleryCoverPath`, null while the cover is a frame. Third, `onCreate` reads them back from `savedInstanceState` when it is non-null. `onInitData` runs after that, so `initVideo` already sees the restored values. Fourth, the item click listener records the tapped position and clears the gallery path. Fifth, `onActivityResult` records the gallery sentinel and the path, but only inside the `file != null` branch. Sixth, a new `onSaveInstanceState` writes both values.

`initVideo` changes in two ways. Before extraction starts, a restored gallery cover is applied if its file still exists. If the file is gone, the position falls back to 0, so the first frame becomes the cover as it does today. During extraction, the test `videoPic.getIndex() == 0` becomes `videoPic.getIndex() == mCoverPosition`, and `setSelected` takes `mCoverPosition`. With no saved state this is exactly the old `getIndex() == 0` path. With the sentinel, no frame index can match -1, so extraction does not overwrite the gallery cover. The existing code already treats index 0 as strip position 0, so frame index and adapter position probably line up. I rely on that same correspondence for other positions.

For the restored gallery preview I load `Uri.fromFile(new File(path))`. The original `imageUri` is not kept. The file from `FileUtil.from` is probably a copy in app storage, which a file Uri reads without trouble inside the process. `Uri` is already imported, and `GlideUtils...load` already takes a `Uri` in this file, so no new imports are needed.

There is one existing quirk in `onActivityResult`. `mAdapter.unSelected()` runs before the null check, so a failed conversion clears the highlight but keeps the old tag. I leave that order alone. Because I only update state inside the success branch, `mCoverPosition` still names the frame the tag points to. After a recreation that frame simply comes back highlighted, which matches what would actually be encoded.

Now the edge cases. A restored strip position should reappear, because the strip is rebuilt from the same `mSrcPath` with the same `MAX_COUNT_RANGE` over the same length. If extraction yields fewer frames this time, the saved index never arrives and the tag stays null. That is the same state the screen is in today before the first frame has arrived, so I add nothing special for it. A gallery file deleted between recreations falls back to frame 0. Process death is also covered, because the values live in the saved bundle rather than in memory. A fresh launch, such as the `videoPath` launch from the main screen or the test's `launch(VideoEditCoverActivity.class, ...)`, has a null bundle. It therefore behaves exactly as before: frame 0 is selected and becomes the cover.

Nothing a caller sees changes on a first launch. The extra name, the result flow through `VideoOnEditorListener`, and the save pipeline all stay as they are. The class header comment says the first frame "becomes the default cover". I extend it to mention that a restored choice takes precedence, so it stays accurate.

A test should pin down both paths through a recreation. After launching with the cover video, it taps a non-zero strip item and recreates the activity. It then asserts that the strip selection and the preview tag refer to that position once frames have arrived. In a second case, it delivers a gallery result whose file exists, recreates, and asserts that the tag equals that absolute path and no strip item is selected. A third case confirms a plain launch still tags the index-0 frame.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cover image for a video and re-encodes the video with that cover at its
  * start. After the base class calls onInitData, frames are extracted from the source video into a
- * horizontal strip, and the first one becomes the default cover. The chosen cover's absolute path
- * is stored as the tag of the preview image, whether it came from a strip click or a gallery pick.
+ * horizontal strip, and the first one becomes the default cover unless a choice made before the
+ * screen was recreated is restored: a tapped frame is found again by its strip position, and a
+ * gallery picture by its saved path. The chosen cover's absolute path is stored as the tag of the
+ * preview image, whether it came from a strip click or a gallery pick.
  * On save, the cover is turned into a short clip at the source size, and that clip is merged in
  * front of the source into a new file. updateImage keeps the preview scaled to the container
  * whenever layout or window focus changes.
@@ -62,6 +64,17 @@
     private static final int MAX_COUNT_RANGE = 10;  //要抽取的视频帧数
 
     /**
+     * Keys under which the chosen cover survives a recreation of the screen, for example after a
+     * rotation: the strip position of a tapped frame, or the path of a picture from the gallery.
+     */
+    private static final String STATE_COVER_POSITION = "coverPosition";
+    private static final String STATE_COVER_PATH = "coverPath";
+    /**
+     * Cover position meaning that the cover is not a strip frame but a picture from the gallery.
+     */
+    private static final int COVER_FROM_GALLERY = -1;
+
+    /**
      * Its tag holds the absolute path of the current cover image, and the save action reads that
      * tag back as the input picture.
      */
@@ -77,6 +90,16 @@
      */
     private int[] mWidthAndHeight;
     private VideoExtractFrameAdapter mAdapter;
+    /**
+     * Strip position of the current cover, or COVER_FROM_GALLERY when a gallery picture is used.
+     * It starts at 0 to match the default cover and is kept in the instance state.
+     */
+    private int mCoverPosition = 0;
+    /**
+     * Absolute path of a cover picked from the gallery, kept so it can be shown again after a
+     * recreation; null while the cover is a strip frame.
+     */
+    private String mGalleryCoverPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,12 @@
         // The source path comes from the "videoPath" extra and defaults to empty; a path with no
         // file behind it makes initVideo show a toast and finish the activity.
         mSrcPath = BundleUtils.getExtra(getIntent(), "videoPath", "");
+        // A choice made before the screen was recreated is read back here, so initVideo can apply
+        // it instead of the default first frame.
+        if (savedInstanceState != null) {
+            mCoverPosition = savedInstanceState.getInt(STATE_COVER_POSITION, 0);
+            mGalleryCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
         setContentView(R.layout.video_activity_edit_cover_actiivty);
         super.setNavigationBar(Color.parseColor("#2B2B33"), null, null);
 
@@ -170,6 +199,8 @@
                 // The clicked frame is marked selected and becomes the cover, replacing the tag
                 // and the preview.
                 mAdapter.setSelected(position);
+                mCoverPosition = position;
+                mGalleryCoverPath = null;
                 mFirstFrameImage.setTag(mAdapter.getItem(position).getPath());
                 GlideUtils.with(activity).load(FileProviderUtils.getUriForFile(activity, new File(mAdapter.getItem(position).getPath()))).into(mFirstFrameImage);
             }
@@ -211,15 +242,28 @@
             return;
         }
 
+        // A gallery cover restored after a recreation is shown again at once; if its file is gone,
+        // the first frame becomes the cover as on a fresh start.
+        if (mCoverPosition == COVER_FROM_GALLERY) {
+            if (mGalleryCoverPath != null && new File(mGalleryCoverPath).exists()) {
+                mFirstFrameImage.setTag(mGalleryCoverPath);
+                GlideUtils.with(activity).load(Uri.fromFile(new File(mGalleryCoverPath))).into(mFirstFrameImage);
+            } else {
+                mCoverPosition = 0;
+                mGalleryCoverPath = null;
+            }
+        }
+
         mVideoExtractFrame = new VideoExtractFrame(activity, mSrcPath);
         mVideoExtractFrame.getExtractFrame(0, mVideoExtractFrame.getVideoLength(), MAX_COUNT_RANGE).subscribe(new Consumer<VideoPic>() {
             @Override
             public void accept(VideoPic videoPic) throws Throwable {
                 mAdapter.addItem(videoPic);
-                // The frame with index 0 becomes the default cover, so the tag already holds a
-                // path even if the user never taps the strip.
-                if (videoPic.getIndex() == 0) {
-                    mAdapter.setSelected(0);
+                // The frame at the cover position becomes the cover: index 0 by default, so the tag
+                // already holds a path even if the user never taps the strip, or the frame tapped
+                // before a recreation. A gallery cover matches no index and is left in place.
+                if (videoPic.getIndex() == mCoverPosition) {
+                    mAdapter.setSelected(mCoverPosition);
                     mFirstFrameImage.setTag(videoPic.getPath());
                     GlideUtils.with(activity).load(FileProviderUtils.getUriForFile(activity, new File(videoPic.getPath()))).into(mFirstFrameImage);
                 }
@@ -277,6 +321,8 @@
                 // and tag stay in place.
                 File file = FileUtil.from(activity, imageUri);
                 if (file != null) {
+                    mCoverPosition = COVER_FROM_GALLERY;
+                    mGalleryCoverPath = file.getAbsolutePath();
                     mFirstFrameImage.setTag(file.getAbsolutePath());
                     // The preview loads straight from the picked Uri, while the tag stores the
                     // file path that pic2video needs.
@@ -289,6 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept, not the frame path: frames are extracted again after a
+        // recreation, so a strip cover is found again by its position.
+        outState.putInt(STATE_COVER_POSITION, mCoverPosition);
+        outState.putString(STATE_COVER_PATH, mGalleryCoverPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Any running extraction is stopped before the extractor is released.
         super.onDestroy();
